The sign-up list trusts every event's times and place counts as they arrive, and rows with bad or missing data show confident but wrong status text. An event with an unset start time, or with an end before its start, can be shown as open with places left, or as "not started" for a window that never opens. A negative sign-up count inflates the places left, and a limit of 0 shows "full". A row with no event keeps the previous event's image, title and status from the recycled view. Unusable data should show the event's own state text, and empty rows should be cleared.

The adapter picks each row's status line by comparing `current`, the timestamp taken when the adapter is built, with the event's `participateStartTime` and `participateEndTime`. If `current` is before the start, the row shows "not started" in grey. If it falls inside the window, inclusive at both ends, the row shows the remaining places, or "full", in orange. Otherwise it shows `entity.state` in grey. The remaining places are `maxNumber - participateNumber`, and any result of 0 or below becomes "full". Nothing checks whether these numbers make sense before they are turned into a status.

The first weakness is the window. A start time of 0 means the event was never given a start. Because `current` is always larger than 0, such an event is never "not started". If its end lies in the future, the middle branch treats it as open and shows places. Take start 0, end one day ahead, a limit of 20 and 5 sign-ups: the row shows 15 places left in orange. An inverted window also misleads. With start 5000, end 3000 and `current` 1000, the first branch fires and the row shows "not started" for a window that can never open. An event with a start but no end (end 0) shows "not started" before its start, which is only right by chance.

The second weakness is the counts. A negative `participateNumber` adds places. With a limit of 20 and -3 sign-ups, the row shows 23 places left, more than the event has. A `maxNumber` of 0 or below produces "full" whenever the sign-up count is not negative. With a limit of 0 and no sign-ups, the row says "full" even though nobody has signed up. That says more than the data supports, because a limit of 0 probably means the limit was never filled in, not that the event is fully booked.

The third weakness is the empty row. When `mValues.get(position)` returns null, the whole binding block is skipped and the view is returned as it is. A recycled `convertView` therefore keeps the photo, title and status of whatever event it showed last, so a gap in the list shows a duplicate of another event.

When the data cannot be trusted, the row should fall back to text the app already has for every event, and the fitting choice is `entity.state`. The existing after-the-end branch already uses it as the event's own word on its status. It avoids guessing a phase or a number, and it needs no new string resources, which this adapter cannot add by itself. Another option is to silently repair the data, for example by swapping an inverted window or clamping a negative count to 0. That would still present an invented status as fact, so I keep the fallback.

For the window, I add a small check that both times are above 0 and that the end is not before the start. It comes before the phase comparison, and failing it shows `entity.state` in grey, like the after-the-end case. In the examples above, start 0 with an end ahead now shows the state text in grey instead of "15 places left". Start 5000, end 3000 at `current` 1000 shows the state text instead of "not started". Some bad windows already landed in the grey state branch, such as start 0 with end 0, and they look the same as before. Valid windows take exactly the same branches as today, because the existing conditions stay as they are.

For the counts, inside the open window I check that the limit is above 0 and the sign-up count is not negative before using `leftNum`. If the check fails, the row shows `entity.state`, and the colour stays orange because the event is still inside its window. The limit-20 / minus-3 case now shows the state text instead of 23 places, and the limit-0 / zero-sign-ups case shows the state text instead of "full". Valid counts behave as before: a limit of 20 with 18 sign-ups still shows 2 places, and 20 of 20 still shows "full". A count above the limit still shows "full", which is the honest reading of an oversubscribed event, so I leave it alone.

For the missing event, I add an else branch to the null check. It puts the default rectangle image back and clears both text views, so the row is visibly empty and not a copy. `setImageResource` is plain Android. Whether the image loader cancels an earlier pending request for the same view when nothing new is requested still has to be checked. If it does not, a late load could fill the cleared image, but the text at least can no longer belong to another event.

Edge cases: if `entity.state` is null or empty in a fallback, the row shows a blank status, as the existing after-the-end branch already does, so nothing gets worse. Both checks are static helpers that read only the entity. The field types must already support the integer arithmetic and comparisons the file does today, so comparing them with 0 compiles whether they are primitives or boxed. The activity still builds the adapter with a context and a list, and nothing about construction changes. The file's header comment and the three-cases comment now describe only the happy path, so both need a sentence about the fallbacks.

A test should pin down four things. Start 0 with a future end gives the state text in grey. An inverted window with `current` before both times gives the state text, not "not started". Inside the window, limit 0 or a negative count gives the state text in orange, while limit 20 with 18 sign-ups still gives 2 places and 20 of 20 still gives "full". Binding a null entry into a recycled view leaves both texts empty.

@@ -1,7 +1,9 @@
 /*
  * Shows sign-up events with an image, a title cut to eight characters and a status line. The
  * status is chosen by comparing one timestamp, taken when the adapter is created, with each
- * event's start and end times.
+ * event's start and end times. Events whose window or place counts cannot be trusted show their
+ * own state text instead, and a row without an event is cleared rather than left showing the
+ * recycled view's previous event.
  */
 package cn.dalnevel.xiaomi.android_mi_family.adapter.main;
 
@@ -71,15 +73,22 @@
             }
             // Three cases: before the start, "not started" in grey; from start to end inclusive,
             // the remaining places or "full" in orange; after the end, the event's own state text
-            // in grey.
-            if (current < entity.participateStartTime) {
+            // in grey. A window that is missing or ends before it starts cannot be compared with
+            // current, so the event's own state text is shown in grey instead of a guessed phase.
+            if (!hasValidWindow(entity)) {
+                holder.tvParticipateRatio.setText(entity.state);
+                holder.tvParticipateRatio.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
+            } else if (current < entity.participateStartTime) {
                 holder.tvParticipateRatio.setText(mContext.getString(R.string.has_not_start));
                 holder.tvParticipateRatio.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
             } else if (current >= entity.participateStartTime && current <= entity.participateEndTime) {
                 // With a limit of 20 and 18 sign-ups, 2 places are shown; a result of 0 or below
-                // shows "full" instead.
+                // shows "full" instead. A limit of 0 or below, or a negative sign-up count, gives
+                // no meaningful number of places, so the event's own state text is shown instead.
                 int leftNum = entity.maxNumber - entity.participateNumber;
-                if (leftNum > 0) {
+                if (!hasValidQuota(entity)) {
+                    holder.tvParticipateRatio.setText(entity.state);
+                } else if (leftNum > 0) {
                     holder.tvParticipateRatio.setText(mContext.getString(R.string.remaining_quota_of_people) + leftNum + mContext.getString(R.string.people));
                 } else {
                     holder.tvParticipateRatio.setText(mContext.getString(R.string.is_full));
@@ -89,8 +98,32 @@
                 holder.tvParticipateRatio.setText(entity.state);
                 holder.tvParticipateRatio.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
             }
+        } else {
+            // A recycled row would otherwise keep the previous event's image, title and status,
+            // so a missing event leaves an empty row with the default image.
+            holder.ivParticipatePhoto.setImageResource(R.mipmap.icon_mifamily_default_retangle);
+            holder.tvParticipateTitle.setText(null);
+            holder.tvParticipateRatio.setText(null);
         }
         return convertView;
     }
 
+    /**
+     * Whether the event's sign-up window can be compared with {@link #current}: both times must be
+     * set and the end must not come before the start.
+     */
+    private static boolean hasValidWindow(ApplySystemEntity entity) {
+        return entity.participateStartTime > 0
+                && entity.participateEndTime > 0
+                && entity.participateEndTime >= entity.participateStartTime;
+    }
+
+    /**
+     * Whether the place counts give a meaningful number of remaining places: the limit must be
+     * above 0 and the number of sign-ups must not be negative.
+     */
+    private static boolean hasValidQuota(ApplySystemEntity entity) {
+        return entity.maxNumber > 0 && entity.participateNumber >= 0;
+    }
+
 }
